The socket's shutdown bookkeeping is duplicated. The reader thread settles the socket in two places, one for end of stream and one for a failed read. Each path sets the complete flag and looks up the current listener separately. The failure path also checks whether close() got there first. close() sets the same flag a third way. This makes it easy to change one path and forget the other. The socket should have one place that decides how it became complete and what the listener hears. Every callback, and the error suppression after an explicit close, must stay exactly as it is.

The reader loop in run() reads chunks and hands each one to whichever listener is installed at that moment. When the loop ends, there are two tails. After a clean end of stream, the code sets complete to true, re-reads listener, and calls onDisconnected if one is set. In the catch block, it first copies complete into a local closed, then sets complete to true, re-reads listener, and calls onError with e.toString() only when closed was false and a listener exists. close() also sets complete to true before closing the connection. So the flag is written in three places, and two of them pair the write with their own listener lookup and notification.

The behaviour is right, but it is spread out. The difference between "the peer hung up" and "the read failed" lives in two blocks that each repeat the same lookup and null check. The "was it already complete?" test lives in only one of them, inside the catch. Anyone changing how completion is reported has to keep the two tails in step by hand.

I want one private method that owns the end of the reader's life. It takes the exception that stopped the loop, or null for end of stream. It marks the socket complete and remembers whether it was already complete. It then reads the listener once and reports either onDisconnected or, when the socket was not closed beforehand, onError with the exception's text. A second small helper, markComplete, sets the flag and returns its previous value. It replaces both the copy-then-set pair in the catch and the bare assignment in close(), so the flag is written in one place. run() then ends with finish(null) after the loop and finish(e) in the catch.

I considered keeping the two tails and only pulling out a notifyDisconnected and a notifyError. That would still leave the flag handling repeated, and the order of operations would stay split across two blocks. The order is the delicate part, because the flag must be set before any callback runs. I also considered moving the whole completion step after the try, outside it. That changes behaviour. Today, if onDisconnected throws, the exception lands in the catch, finds complete already true, and is swallowed without an onError. Outside the try, the same exception would escape run() and end the thread with an uncaught exception. Calling finish(null) inside the try keeps that exact path. finish(e) in the catch stays where the onError call stood, so an exception thrown by onError still escapes run() as it does now.

Here are the outcomes under both versions. Suppose the stream returns -1 with a listener installed. Today complete becomes true and onDisconnected is called once. With the helper, markComplete returns false, failure is null, and onDisconnected is called once. Now suppose HttpFetchThread calls close() while the reader is blocked. close() marks the socket complete, and the read then throws. Today closed is true, so no onError is sent. With the helper, markComplete returns true, so failure is non-null but nothing is reported. Finally, suppose the read throws an IOException without a close. Both versions send onError with the exception's toString() text.

There are a few edge cases. If the listener is null, either because the pool cleared it with connection.listener = null or because none was set, the helper returns after setting the flag. That matches the current lines, where both notifications are guarded by a null check. If receive throws, that exception reaches finish(e) just like a read failure does today. The non-atomic read-then-write of complete is unchanged. It was a plain volatile copy followed by an assignment before, and markComplete does the same two steps. A race with close() behaves no differently than it does now.

Nothing outside this class has to change. isComplete, close, connect, send and the public listener field keep their signatures and meaning, so the pool's isComplete checks and listener swaps still see the same states. The comment about receive taking the length as its end index stays with the loop it describes. The new helpers get short doc comments that state the rule they now own.

A test should pin down four cases with a stub connection: end of stream gives exactly one onDisconnected and no onError; a read failure gives exactly one onError carrying the exception text; close() followed by a read failure gives neither; and an onDisconnected that throws produces no onError while isComplete reports true.

@@ -47,8 +47,17 @@
         return complete;
     }
 
+    /**
+     * Marks the socket complete and returns whether it already was.
+     */
+    private boolean markComplete() {
+        boolean was = complete;
+        complete = true;
+        return was;
+    }
+
     public final void close() {
-        complete = true;
+        markComplete();
         try {
             connection.close();
         } catch (Exception e) {
@@ -71,18 +80,26 @@
                     l.receive(buffer, 0, n);
                 }
             }
-            complete = true;
-            l = listener;
-            if (l != null) {
-                l.onDisconnected();
-            }
+            finish(null);
         } catch (Exception e) {
-            boolean closed = complete;
-            complete = true;
-            l = listener;
-            if (!closed && l != null) {
-                l.onError(e.toString());
-            }
+            finish(e);
+        }
+    }
+
+    /**
+     * Marks the socket complete and reports why the reader stopped: end of stream (failure null)
+     * as a disconnect, a failure as an error unless the socket had already been closed.
+     */
+    private void finish(Exception failure) {
+        boolean closed = markComplete();
+        Listener l = listener;
+        if (l == null) {
+            return;
+        }
+        if (failure == null) {
+            l.onDisconnected();
+        } else if (!closed) {
+            l.onError(failure.toString());
         }
     }
 }
